The withdrawal record list can end up in a wrong state when loads overlap or a response is bad. If a refresh and a load-more are both in flight, the results can be applied in the wrong order: pages get skipped or duplicated, and the page counter can even drop to zero. A response missing its "data" or "pages" part can leave the spinner running, or apply the records without the page total. Pulling past the last page keeps raising the counter.

Each gesture should end cleanly. Only the newest load should shape the list, so paging stays consistent.

The activity keeps one `page` counter and one `totalPage` value shared by two gestures. `doRefresh` sets `page` to 1 and calls `getData(true, …)`. `doAdd` raises `page` first and only then compares it with `totalPage`. `getData` builds its URL from whatever `page` holds when `start` is called. Its callbacks then change `datas`, `page` and `totalPage` with no way of knowing whether a newer request has been sent in the meantime. Nothing stops a load-more while a refresh is running, or the other way round.

That is the root of most of the trouble: responses are applied in arrival order, not request order. Take a list showing page 1 with `totalPage` 3. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 request now fails, `onFail` runs `page--` and the counter becomes 0. The next pull-up moves it to 1, requests page 1 again and appends it, so every record of page 1 shows twice.

The reverse order is also wrong. Say the old counter is 3 and a refresh is sent, setting `page` to 1. A load-more before the refresh returns then asks for page 2 of a list that has not been replaced yet. If page 2 arrives first it is appended, and then the refresh response overwrites `datas` with page 1 alone. The counter still says 2, so the next pull-up requests page 3 and page 2's records never appear.

The success path has its own gap. The list is applied first and `totalPage` is parsed afterwards, all inside one `try` that only prints the stack trace. If "data" is missing, `getJSONArray` throws before `notifyHide` runs. The refresh or load-more spinner then never finishes, and a load-more keeps its raised page. If "pages" is missing, the records are applied and the spinner hidden, but `totalPage` keeps the previous response's value. A non-numeric "totalPage" would throw `NumberFormatException`, which is not caught at all.

There is also a smaller drift in `doAdd`. With `totalPage` 2 and `page` 2, a pull-up raises the counter to 3, shows the last-page toast and leaves it at 3. Another pull-up makes it 4. Refresh resets it, but until then the counter no longer says which page the list actually holds.

My plan has three parts. First, every request gets a sequence number, and only the response carrying the newest number may touch `datas`, `page` or `totalPage`. Second, a load-more is refused while any request is in flight. Third, a response is fully parsed before anything is applied, and a parse failure is handled like a failed load.

The sequence number lives in a new field `requestSeq`. `getData` bumps it and keeps a copy in its callbacks. Each callback first checks that copy against the field. If they differ, the response has been overtaken. The callback then only finishes the spinner of its own gesture, because a user who pulled still expects the spinner to stop. It returns without a toast, since an outdated error is noise.

`getData` also captures the page it asks for as `requestPage` and builds the URL from it. A load-more that fails, returns an empty array or cannot be parsed then sets `page` back to `requestPage - 1` instead of subtracting from whatever the counter holds by then. That alone rules out the drop to zero.

I thought about handling the race with the sequence number alone. It is not enough. A load-more sent during a refresh would overtake the refresh, and the refresh's own response would then be thrown away, which is the opposite of what the user asked for. So a new `loading` flag is set when a request is sent and cleared by the newest response or failure. While it is set, `doAdd` just finishes the load-more spinner and leaves the counter alone. A refresh is still allowed at any time, because it resets `page` to 1 and its newer sequence number makes any load-more in flight stale. The first load from `initData` sets `loading` the same way, so a load-more before it returns is refused instead of running into the last-page toast.

For parsing, the records and the total are read into locals inside the `try`. `datas` and `totalPage` change only after both have succeeded. Any `JSONException` or `NumberFormatException` goes to one small helper in the anonymous task. It prints the trace as today, gives back a load-more's page and finishes the spinner. I add no new toast text, because the server error messages already reach the user through `onFail` and a parse failure has no message to show.

An array response keeps its meaning of "no records" and gets its paging right. On refresh it still clears `datas` and notifies the adapter, so the placeholder appears, and it sets `totalPage` to 0. The next pull-up then stops at the last-page toast instead of asking for page 2 of an empty list. On load-more it gives the page back and records that page as the last one, so the next pull-up stops at the toast without another request.

`doAdd` now checks `page + 1` against `totalPage` and raises `page` only when a request is actually sent. With `totalPage` 2 and `page` 2, a pull-up shows the toast and the counter stays 2, however often it is repeated. With `totalPage` 3 and `page` 2, it becomes 3 and page 3 is requested, exactly as before. Before the first good response, `totalPage` is 0, so 2 > 0 still gives the toast, and the field's comment still holds.

The comments that describe the old order need updating: the class header, the one above the array branch, the one in `doAdd` and the one in `doRefresh`. `MyAdapter`, `notifyHide`, the URL format and the toast text do not change. `MyearningsActivity` only starts this activity with an intent, so nothing outside this class is affected.

A test should pin down the cases above. A load-more that fails after a refresh was sent must leave `page` at 1, not 0, and must not show its error. A load-more during a refresh must be refused with only its spinner finished. A response without "pages" must leave `datas` and `totalPage` untouched and still finish the spinner. Repeated pull-ups at the last page must keep `page` equal to `totalPage`. An empty-array load-more must make the following pull-up end at the toast.

@@ -3,7 +3,10 @@
  * image when there are none. The inner MyAdapter reads the activity's datas field directly, so
  * getData can replace that list on refresh or append to it on load-more and then just notify.
  * doRefresh and doAdd move the shared page counter and check it against the totalPage from the
- * last good response. notifyHide finishes the matching spinner when a gesture started the load.
+ * last good response. Only the newest request may change the list or the counters: a refresh
+ * overtakes anything in flight, a load-more is refused while a request runs, and a response is
+ * fully parsed before anything is applied. notifyHide finishes the matching spinner when a
+ * gesture started the load.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -54,6 +57,15 @@
      * toast.
      */
     private int totalPage;
+    /**
+     * Bumped for every request sent; a response whose number no longer matches has been
+     * overtaken by a later request and only finishes its own spinner.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest request's response or failure is handled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,66 +161,114 @@
     }
 
     private void getData(final boolean isRefresh, @Nullable final PullToRefreshLayout pullToRefreshLayout) {
+        final int seq = ++requestSeq;
+        // The page this request asks for; a load-more that comes to nothing goes back to the one
+        // before it, whatever the counter holds by then.
+        final int requestPage = page;
+        loading = true;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: only this gesture's spinner is finished.
+                    notifyHide(isRefresh, pullToRefreshLayout);
+                    return;
+                }
+                loading = false;
                 // An array response counts as no records: a refresh empties the list so the
-                // placeholder appears, and a load-more only finishes its spinner.
+                // placeholder appears and leaves no further page, and a load-more gives its page
+                // back and marks the page before it as the last one.
                 if (result instanceof JSONArray) {
                     notifyHide(isRefresh, pullToRefreshLayout);
                     //清空列表的标记
                     if (isRefresh) {
+                        totalPage = 0;
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        page = requestPage - 1;
+                        totalPage = page;
                     }
                 } else {
                     JSONObject res = (JSONObject)result;
+                    List<ExtractDetail> list;
+                    int newTotalPage;
+                    // Everything is read before anything is applied, so a bad response leaves the
+                    // list and the counters as they were.
                     try {
                         JSONArray arr = res.getJSONArray("data");
                         // The org.json array is turned back into a string and parsed by fastjson
                         // into ExtractDetail objects.
-                        List<ExtractDetail> list = com.alibaba.fastjson.JSONArray.parseArray(arr.toString(), ExtractDetail.class);
-                        if (isRefresh) {
-                            // Works because MyAdapter reads the field, not a copy; a refresh drops
-                            // earlier pages.
-                            datas = list;
-                        } else {
-                            datas.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        notifyHide(isRefresh, pullToRefreshLayout);
+                        list = com.alibaba.fastjson.JSONArray.parseArray(arr.toString(), ExtractDetail.class);
                         // Taken from pages.totalPage in the same response; doAdd compares page
                         // against it.
-                        totalPage = Integer.parseInt(res.getJSONObject("pages").getString("totalPage"));
+                        newTotalPage = Integer.parseInt(res.getJSONObject("pages").getString("totalPage"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        dropBadResponse(e);
+                        return;
+                    } catch (NumberFormatException e) {
+                        dropBadResponse(e);
+                        return;
+                    }
+                    if (isRefresh) {
+                        // Works because MyAdapter reads the field, not a copy; a refresh drops
+                        // earlier pages.
+                        datas = list;
+                    } else {
+                        datas.addAll(list);
+                    }
+                    totalPage = newTotalPage;
+                    adapter.notifyDataSetChanged();
+                    notifyHide(isRefresh, pullToRefreshLayout);
                 }
             }
+
+            /**
+             * A response that cannot be read is handled like a failed load, without a toast.
+             */
+            private void dropBadResponse(Exception e) {
+                e.printStackTrace();
+                if (!isRefresh) page = requestPage - 1;
+                notifyHide(isRefresh, pullToRefreshLayout);
+            }
+
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    // An overtaken request's error no longer matters to the list on screen.
+                    notifyHide(isRefresh, pullToRefreshLayout);
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (!isRefresh) page--;
+                if (!isRefresh) page = requestPage - 1;
                 notifyHide(isRefresh, pullToRefreshLayout);
                 showToast(error);
             }
-        }.start(HttpConstants.NORMALGET, HttpConstants.GET_EXTRACT_DETAIL + "&page=" + page, null);
+        }.start(HttpConstants.NORMALGET, HttpConstants.GET_EXTRACT_DETAIL + "&page=" + requestPage, null);
     }
 
     private void doRefresh(@Nullable PullToRefreshLayout pullToRefreshLayout) {
-        // Starts again from page 1, and the result replaces the whole list.
+        // Starts again from page 1, and the result replaces the whole list. Any request still in
+        // flight is overtaken, so its response no longer touches the list or the counters.
         page = 1;
         getData(true, pullToRefreshLayout);
     }
 
     private void doAdd(@Nullable PullToRefreshLayout pullToRefreshLayout) {
-        // page advances before the check: with totalPage 2 and page 2 it becomes 3, no request is
-        // sent and only the last-page toast shows.
-        page++;
-        if (page > totalPage) {
+        // While a request runs the gesture is only finished: a load-more racing a refresh would
+        // ask for a page of the old list and overtake the refresh.
+        if (loading) {
+            notifyHide(false, pullToRefreshLayout);
+            return;
+        }
+        // The next page is checked before page moves: with totalPage 2 and page 2 no request is
+        // sent, only the last-page toast shows, and page stays 2.
+        if (page + 1 > totalPage) {
             notifyHide(false, pullToRefreshLayout);
             showToast("已到最底页");
         } else {
+            page++;
             getData(false, pullToRefreshLayout);
         }
     }
